When a mid-mode compare reply arrives without a result, or no reply arrives at all, the failure is reported from half-updated state. The sign is cleared, but the live rate and similarity keep whatever they held before, so scores from an earlier attempt can be reported with a new failure. A reply with neither code nor result also finishes with a null code.

Such failures should report no old scores, only the text already used for a missing score, and should always carry a code, 51200 where the server sent none. Replies that carry a result must behave as today.

The handler copies a compare response onto the fragment and then either passes the verification or ends in finishWithErrorDomain. The fragment's fields are therefore what a failure is reported from, and they need to describe this response and nothing older. When a result is present that holds: liveRate and similarity are assigned from it, and a null score is replaced by the text "分数为空".

The two branches without a result do less. With a null result the handler logs and sets sign to null; with a null response it also sets faceCode to "51200" and faceMsg to its own text. Neither touches liveRate or similarity. The cleared sign shows that the intent is to drop what belonged to another attempt, yet the two scores that come from the same result object are forgotten. The fragment also holds a retry value, so more than one attempt on the same fragment is probably normal, and that is when old scores would matter.

The code has a similar gap. A null code beside a present result is turned into "51200", but that replacement sits inside the branch that has a result. A response whose code and result are both null copies the null into faceCode, goes through the null-result branch, and reaches the finish with no code at all. One kind of missing code is covered and the other is not, only because of where the assignment is nested.

Take a fragment that holds sign "abc", liveRate "92" and similarity "88", and a response with code "400101", message "busy" and a null result. Today the finish sees "400101", "busy" and a null sign, but still "92" and "88", which this response never delivered. With the change the code, message and sign are the same and both scores read "分数为空". If the code in that response is null as well, faceCode is null at the finish today and becomes "51200", while "busy" is kept.

For the scores I want one routine that takes the two values and applies the placeholder, used by the result path with the server's values and by the empty paths with nulls. Setting the fields to null beside the sign would be shorter, but it would break the guarantee the present comment gives for processed results, that these fields are never null. Using the existing text means whoever reads a failure meets one form of missing score. Clearing the sign and the scores then belongs in one step that both empty branches share, so they cannot drift apart again.

For the code I prefer a single check directly before finishWithErrorDomain over a second copy of the fallback in the null-result branch. Every failure passes that point, so the rule holds however the branches above are arranged, and the null-code branch only has to log. The null-response branch must still assign "51200" itself: nothing is copied from a response there, so faceCode could hold an older, non-null value that the final check would let through. With the code and the placeholder each needed in more than one spot, both deserve a named constant.

Some things stay deliberately as they are. The message is never invented for a response that exists, so a null message remains null. A response with code "0" and no result still ends as an error carrying "0"; that is odd, but the present comment says the finish reports what the server sent, and changing it is a separate decision. The held retry value is also left alone in the empty branches, since even with a result a null retry keeps the earlier value.

One visible difference goes beyond repeated attempts. If the very first response has no result, the scores are probably still unset today, and they will now hold the placeholder text. That matches what a result without scores already gives, so a consumer should know the text, but it is worth checking that nothing treats null scores as a sign of a missing result. The constructor keeps its signature, so the callback that posts this handler with a delay of 50 needs no change. The comments do need care: the one about reporting exactly what the server sent must now allow for the null code, and the file's opening description should state the new rules.

Tests should start from a fragment already filled with a sign and scores, because an empty one would hide the main fault. They should pin a null response, a null result with a code, and a null result without one, checking the sign, both scores, the code and the message at the finish. A result with one null score and one real score should show that only the missing one is replaced, and a result with a null code should still give "51200" with the server's message intact.

@@ -2,7 +2,9 @@
  * Applies a mid-mode compare response on the UI handler by copying the code, message, sign, scores
  * and retry flag onto the fragment. Code "0" hands the callback's token to onVerifyPassed and
  * stops there. A non-zero code, a null code, a null result or a null response all end in
- * finishWithErrorDomain with the server compare domain.
+ * finishWithErrorDomain with the server compare domain. Without a result the sign is cleared and
+ * both scores become the placeholder text, so nothing of an earlier attempt is reported. A failure
+ * for which the server sent no code is reported as "51200".
  */
 package com.webank.facelight.ui.fragment;
 
@@ -11,6 +13,11 @@
 import com.webank.normal.tools.WLogger;
 
 class MidUploadSuccessHandlerAlt implements DynamicWave.DelayedAction {
+    // Reported when the response is missing or carries no code.
+    private static final String CODE_MISSING = "51200";
+    // Stands in for a score the server did not send.
+    private static final String SCORE_MISSING = "分数为空";
+
     final MidUploadCallbackAlt callback;
     final GetFaceCompareResultMidMode.GetResultMidModeResponse response;
 
@@ -22,8 +29,8 @@
     @Override
     public void run() {
         if (this.response != null) {
-            // Code and message are copied first, so when result is null the finish reports exactly
-            // what the server sent.
+            // Code and message are copied first, so when result is null the finish still reports
+            // what the server sent. Only a null code is replaced, right before the finish.
             GetFaceCompareResultMidMode.Result result = (GetFaceCompareResultMidMode.Result) this.response.result;
             callback.fragment.faceCode = this.response.code;
             callback.fragment.faceMsg = this.response.msg;
@@ -33,17 +40,7 @@
                 // sign is recorded before the code check, so even a failed verification leaves the
                 // server's sign on the fragment.
                 callback.fragment.sign = result.sign;
-                callback.fragment.liveRate = result.liveRate;
-                callback.fragment.similarity = result.similarity;
-                // A missing score becomes a placeholder text, so these fields are never null after
-                // a result is processed.
-                if (callback.fragment.liveRate == null) {
-                    callback.fragment.liveRate = "分数为空";
-                }
-
-                if (callback.fragment.similarity == null) {
-                    callback.fragment.similarity = "分数为空";
-                }
+                applyScores(result.liveRate, result.similarity);
 
                 // A null retry leaves the value held from earlier untouched.
                 if (result.retry != null) {
@@ -60,20 +57,37 @@
                     WLogger.i("FaceRecordFragment", "mid Mode verify failed!");
                 } else {
                     WLogger.e("FaceRecordFragment", "Mid Mode upload failed! faceCode is null!");
-                    // The code alone is overwritten here; the message stays as the server sent it.
-                    callback.fragment.faceCode = "51200";
+                    // The code is filled in before the finish; the message stays as the server sent it.
                 }
             } else {
                 WLogger.e("FaceRecordFragment", "Mid Mode upload failed! result is null! baseResponse.code:" + this.response.code + "; baseResponse.msg:" + this.response.msg);
-                callback.fragment.sign = null;
+                clearResult();
             }
         } else {
             WLogger.i("FaceRecordFragment", "mid Mode upload failed! baseResponse is null！");
-            callback.fragment.faceCode = "51200";
+            callback.fragment.faceCode = CODE_MISSING;
             callback.fragment.faceMsg = "返回baseResponse为空";
-            callback.fragment.sign = null;
+            clearResult();
         }
 
+        // Every failure passes here, so the finish never reports a null code.
+        if (callback.fragment.faceCode == null) {
+            callback.fragment.faceCode = CODE_MISSING;
+        }
         callback.fragment.finishWithErrorDomain("WBFaceErrorDomainCompareServer");
     }
+
+    // A missing score becomes a placeholder text, so these fields are never null once a response
+    // is processed.
+    private void applyScores(String liveRate, String similarity) {
+        callback.fragment.liveRate = liveRate != null ? liveRate : SCORE_MISSING;
+        callback.fragment.similarity = similarity != null ? similarity : SCORE_MISSING;
+    }
+
+    // Without a result, the sign and scores held from an earlier attempt must not be reported with
+    // this failure.
+    private void clearResult() {
+        callback.fragment.sign = null;
+        applyScores(null, null);
+    }
 }
